Scripts can only write a file from scratch: the first write after opening or closing always truncates it, so a trigger script that wants to keep a running log or add records to an existing file has to read the whole file, hold it in memory and write it back. Scripts should be able to add text to the end of an existing file, creating it if it is missing, under the same write permission as today. The existing write and writeLine must keep truncating exactly as they do now.

Today all writing goes through write. It checks the write permission. If no writer is open, it creates an OutputStreamWriter over a FileOutputStream built from the file alone, which means truncation. Then it writes the text and flushes. writeLine only adds System.lineSeparator() and delegates to write. So the mode is fixed: the first write after construction or after close empties the file, and later writes continue on the open stream. The class comment describes exactly this.

The gap is that a script has no way to keep existing content. The program hands these objects out per file name to trigger scripts, and a script that runs once per trigger and wants to keep a log cannot add to one. Its only workaround is readAll followed by write of the old text plus the new text. That rewrites the whole file every time and loses data if the script fails between the two calls.

I want script-visible append and appendLine that behave like write and writeLine, except that the first call after construction or close opens the file in append mode. FileOutputStream already has a constructor that takes an append boolean and creates the file when it is missing, so this needs no new import and no new library.

To avoid duplicating the try/catch, the permission check and the flush, I move the body of write into a private writeText(String, boolean). write calls it with false and append calls it with true. The same permission check, checkWrite, guards both, because appending is writing and the checker only offers canRead and canWrite. Errors still go through Context.throwAsScriptRuntimeEx, so scripts see failures the same way as before.

One alternative the code suggests is a mode flag on the object, for example a setter that switches write into append mode, or a constructor argument. The JsFile(String) constructor is what the scope's file(name) factory calls, and I don't want to change that signature or its behaviour. A stateful flag would also be easy to forget across close calls. Separate functions make the intent visible at the call site and leave write untouched.

The interesting edge case is mixing the two. There is a single writer field, and only the call that opens it decides the mode. Once it is open, every write or append adds to the end until close. I keep that rule rather than reopening the stream on a mode change. Reopening would make write after append silently wipe what append just added, which seems more surprising than continuing. I document this in the class javadoc and in a comment inside writeText. close already nulls the writer in its finally block, so after close the next call again chooses its own mode, and the header comment gets a clause saying so.

A worked example: the file holds "a\n". Today the script can only call write("b"), and the file becomes "b". With the new lines, append("b") leaves "a\nb". A following write("c") without close gives "a\nbc", because the writer is already open in append mode. After close, write("d") truncates and the file is "d". On a file that does not exist, append("x") creates it with "x". This matches what write does on a missing file today.

appendLine uses the same System.lineSeparator() as writeLine, so lines appended on one system end the same way as lines written there. The existing comment on writeLine about platform separators also holds for it, so I only point back to it.

Callers are unaffected. file(name) still constructs with the name, write and writeLine keep their names, parameters and truncating behaviour, and readLine and the other reads are untouched. The header comment and the class javadoc both describe the truncating rule, so I extend them to mention append rather than leave them stating that every first write truncates without qualification.

A test should pin down several things. Append on an existing file keeps its content. Append on a missing file creates it. Write after close still truncates. Write following append on an open writer continues at the end. appendLine adds the platform separator. A scope whose checker refuses writing must raise the same PermissionError for append as for write.

@@ -1,9 +1,9 @@
 /*
  * Lets a script read and write one text file as UTF-8, with every read or write first checking
  * permission through the checker that the script's top-level scope provides. Whole-file reads open
- * and close the file on their own, while readLine and write keep a reader and a writer open
- * between calls. close releases both and resets them, so the next readLine starts again at the
- * first line and the next write truncates the file again.
+ * and close the file on their own, while readLine, write and append keep a reader and a writer
+ * open between calls. close releases both and resets them, so the next readLine starts again at
+ * the first line, the next write truncates the file again and the next append adds to its end.
  */
 package com.ixvara.droidbase.script.js;
 
@@ -29,7 +29,8 @@
 /**
  * Script-visible text file (UTF-8). Reading needs the file read permission of the running script,
  * writing the file write permission. The first write replaces the file's content, later writes
- * append until close.
+ * append until close. append and appendLine instead keep the existing content when they open the
+ * file; once it is open, both kinds of call add to the end until close.
  */
 public class JsFile extends ScriptableObject {
     /**
@@ -101,12 +102,44 @@
 
     @JSFunction
     public void write(String text) {
+        // The first write after construction or close opens the file without append, replacing
+        // its content.
+        writeText(text, false);
+    }
+
+    @JSFunction
+    public void writeLine(String text) {
+        // Uses the platform separator, so files written on different systems end their lines
+        // differently.
+        write(text + System.lineSeparator());
+    }
+
+    /**
+     * Like write, but the first call after construction or close keeps the file's content and
+     * adds to its end; a missing file is created.
+     */
+    @JSFunction
+    public void append(String text) {
+        writeText(text, true);
+    }
+
+    @JSFunction
+    public void appendLine(String text) {
+        // Same separator as writeLine.
+        append(text + System.lineSeparator());
+    }
+
+    /**
+     * Opens the writer on the first call after construction or close, truncating the file unless
+     * append is set, and then writes and flushes the text.
+     */
+    private void writeText(String text, boolean append) {
         checkWrite();
         try {
-            // The first write after construction or close opens the file without append, replacing
-            // its content.
+            // Only the call that opens the writer decides the mode; an open writer keeps adding to
+            // the end whether write or append is called.
             if (writer == null) {
-                writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+                writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8);
             }
             writer.write(text);
             // Flushed each time, so the text reaches the file even if the script never calls
@@ -115,13 +148,6 @@
         } catch (IOException e) {
             throw Context.throwAsScriptRuntimeEx(e);
         }
-    }
-
-    @JSFunction
-    public void writeLine(String text) {
-        // Uses the platform separator, so files written on different systems end their lines
-        // differently.
-        write(text + System.lineSeparator());
     }
 
     @JSFunction
